The publishing tests in ReleaseCarTest wait for "some dialog exists" after the publish step and then read the title of whatever dialog is the latest. The form goes through dialogs of its own while it is being filled, so that wait can be over before the success dialog is up, and the test then inspects the wrong dialog. Make the wait end only when the dialog titled 发布成功 is there, and have the tests work on that dialog. The refused-plate test should also confirm that no such dialog appears. Existing checks stay.

Both tests that publish a car tap rele_next_step and then run until(() -> dialog() != null). That condition asks whether any dialog exists at all. It does not ask whether the dialog that announces a published car exists. The next step takes dialog() again and reads dialog_title from it, so everything after the wait assumes something that the wait never established.

The assumption is weak because the form is filled before publishing. The picker fields are probably answered through dialogs, and dialog() probably returns the most recent one even after it has been dismissed; I still have to check that in the base class. If so, the condition is already true at the moment of the tap, and the wait gives the app no time to send the car and show its answer. A progress dialog during the upload would end the wait early in the same way.

Take the plate 鲁A12345, with a picker as the latest dialog and the success dialog arriving a moment later. Under the present lines the first evaluation of dialog() != null gives true, the test moves on, and dialog_title is looked up in the picker, where it is probably missing. The test fails although the car is published correctly. Under the new condition the first evaluation finds no title view and gives false, so the wait goes on until the latest dialog carries the text 发布成功, and the content handed back is that dialog's.

The title is the right thing to wait on. The mere presence of dialog_title is not enough, because the first test itself notes that the layout has parts used by other dialogs, so another dialog could carry a title with different text. Comparing the text separates both cases: a dialog without the view gives false, and a dialog with another title gives false too. Having no dialog at all also has to give false and not throw, since the condition may be evaluated before anything is shown.

I considered dismissing or resetting the latest dialog before the tap, so that the null check would mean something again. That would make the tests reach into state the form owns, and it would still accept a progress dialog or an error dialog as success. Putting a longer comparison into each lambda would work, but the two tests would then carry the same condition twice. One helper that taps, waits and returns the dialog's content keeps them alike, and a separate yes-or-no question about the dialog is useful to the refusal test as well. I make both instance methods, because only the tests use them and they should not become part of the static helpers that build state.

In the first test I also keep hold of the content that was checked and click false_save in it. Today that click goes through a fresh dialog() call, which could in principle be a different dialog from the one whose title and buttons were just asserted. A dialog's findViewById searches its window's decor view, so the same button is found when the dialog is the same one. The title assertions stay in both tests, even though the wait now implies them; they state the expectation plainly and cost nothing.

The refusal test types 鲁A1234, expects the toast 请输入正确的车牌号 and expects the Car records to be empty. It never says that the form does not announce success. A null check on dialog() would be wrong there for the same reason as above, since pickers may have left a dialog behind. With the title question available, the test can assert that the latest dialog is not the success dialog: for 鲁A1234 the answer is false, whether a picker or nothing is the latest.

If publishing really breaks, the wait should run out and until should return false, as its use inside assertTrue suggests. The failure then carries a message naming the missing dialog, which says more than a failed lookup in an unrelated picker. What the tests pin down is that a valid plate leads to the dialog titled 发布成功 and that a refused plate does not. The application code is not involved.

@@ -128,6 +128,28 @@
         assertEquals("1 张", text(a, R.id.release_car_num));
     }
 
+    /**
+     * Taps the form's publish button, waits for the dialog that says the car is published, and
+     * returns that dialog's content. Filling the form goes through other dialogs first, so waiting
+     * for just any dialog could end before the app has answered.
+     */
+    private View publishAndAwaitDialog(ReleaseCarActivity a) {
+        tap(a, R.id.rele_next_step);
+        assertTrue("no dialog titled 发布成功 after publishing", until(() -> publishedDialogShows()));
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Whether the latest dialog is the one titled 发布成功; a picker or another dialog is not. */
+    private boolean publishedDialogShows() {
+        android.app.Dialog latest = dialog();
+        if (latest == null) {
+            return false;
+        }
+        // A dialog with another layout has no title view at all.
+        android.widget.TextView title = latest.getWindow().getDecorView().findViewById(R.id.dialog_title);
+        return title != null && title.getText().toString().equals("发布成功");
+    }
+
     @Test
     public void publishedCarShowsInItsDetailsAndInMyPublishedCars() throws Exception {
         ReleaseCarActivity a = openForm();
@@ -141,9 +163,7 @@
         // a choice.
         assertEquals(1, params.getExpandableListAdapter().getChildrenCount(0));
         model.finish();
-        tap(a, R.id.rele_next_step);
-        assertTrue(until(() -> dialog() != null));
-        View published = dialog().getWindow().getDecorView();
+        View published = publishAndAwaitDialog(a);
         // Publishing shows a dialog titled 发布成功 whose buttons offer the inspection, while the
         // layout's parts used by other dialogs stay GONE.
         assertEquals("发布成功", text(published, R.id.dialog_title));
@@ -153,8 +173,9 @@
         for (int part : new int[]{R.id.lookhistory, R.id.release_price_ll, R.id.pre_ode_ll, R.id.back_ll, R.id.know_btn}) {
             assertEquals(View.GONE, published.findViewById(part).getVisibility());
         }
-        // Declining the inspection is followed by the app opening the car's details.
-        dialog().findViewById(R.id.false_save).performClick();
+        // Declining the inspection, in the same dialog that was checked above, is followed by the
+        // app opening the car's details.
+        published.findViewById(R.id.false_save).performClick();
 
         CarDetailsActivity details = open(started(CarDetailsActivity.class));
         assertTrue(until(() -> text(details, R.id.cd_cartitle_tv).equals("大众-朗逸-1.6L 自动舒适版")));
@@ -200,9 +221,8 @@
         // Saving a draft with no title chosen is refused with a toast.
         assertEquals("请选择车辆标题", toast());
         fill(a, "鲁A12345");
-        tap(a, R.id.rele_next_step);
-        assertTrue(until(() -> dialog() != null));
-        assertEquals("发布成功", text(dialog().getWindow().getDecorView(), R.id.dialog_title));
+        View published = publishAndAwaitDialog(a);
+        assertEquals("发布成功", text(published, R.id.dialog_title));
         // A car published from the full form is stored with CBI_IsShow as the string "true".
         assertTrue(webapi.ApiServer.records("Car").contains("\"CBI_IsShow\":\"true\""));
     }
@@ -215,6 +235,9 @@
         fill(a, "鲁A1234");
         tap(a, R.id.rele_next_step);
         assertEquals("请输入正确的车牌号", toast());
+        // The pickers may have left a dialog behind, so the check is for the success dialog and not
+        // for there being no dialog.
+        assertFalse(publishedDialogShows());
         assertEquals("[]", webapi.ApiServer.records("Car"));
     }
 
